A Normal built from a mean and variance stores only its precision and scaled mean, and offers no way to read the mean and variance back or to change them afterwards. Callers have to divide the public fields themselves, which goes wrong in the special cases: when precision is infinite, the scaled mean already holds the mean, so dividing yields 0 instead of the mean. Provide accessors that return the mean and variance correctly for every stored state, and a way to reset both with the same validation the constructor applies.

Today the class keeps two public fields, precision and scaledMean, and fills them from the constructor through setVariance2. The javadoc on setVariance2 spells out the encoding: precision is 1/variance and scaledMean is precision*mean, so mean 2 with variance 0.5 becomes precision 2 and scaledMean 4. Apart from hasPositivePrecision and isInfinite, nothing in the class turns these numbers back into the terms a caller started with. A caller who wants the mean or variance has to invert the encoding by hand.

Doing that by hand looks easy but isn't, because the encoding is not uniform. setInfinite stores precision as positive infinity and puts the mean itself into scaledMean, not precision times the mean. This path runs when the variance is zero, when the mean is infinite, and when 1/variance overflows. The overflow case is reachable from the constructor: new Normal(3, 1e-320) passes the variance <= 0 check, 1/1e-320 exceeds Double.MAX_VALUE, and the instance ends up with precision = Infinity and scaledMean = 3. Naive division gives scaledMean/precision = 3/Infinity = 0 for the mean and 1/precision = 0 for the variance. The variance is a fair answer, but the mean is plainly wrong.

So I want the class to own the inversion. getMean returns scaledMean directly when isInfinite() holds and scaledMean/precision otherwise. getVariance returns 0 when isInfinite() holds and 1/precision otherwise. For the ordinary example, new Normal(2, 0.5), getMean gives 4/2 = 2 and getVariance gives 1/2 = 0.5, which recovers the inputs exactly. For new Normal(3, 1e-320), getMean gives 3 and getVariance gives 0, where hand division gave a mean of 0.

Zero precision needs a decision. The constructor produces it when the variance is positive infinity, the fields are public, and the TODO in hasPositivePrecision suggests precision = 0 is meant to be a legal state. In that state the variance is infinite, and 1/0 in Java doubles already yields positive infinity, so getVariance needs no special case. The mean has no meaning there: scaledMean/precision would be NaN or an infinity, depending on scaledMean, and neither is an answer anyone should rely on. I make getMean throw an IllegalStateException with a clear message instead of returning garbage. Negative precision, reachable only through the fields, goes through the plain division. That is the mathematically consistent answer, and I don't think it is this accessor's job to police it.

One more stored state is lossy on purpose. When scaledMean would overflow, setVariance2 clamps it to ±MAX_VALUE and lowers precision so that scaledMean/precision still equals the mean. getMean therefore returns the requested mean, up to rounding. getVariance cannot return the requested variance, because the precision was changed. With mean 1e300 and variance 1e-10, precision would be 1e10 and scaledMean 1e310, which overflows. The stored precision becomes MAX_VALUE/1e300, about 1.797e8, so getVariance reports about 5.56e-9 rather than 1e-10. That is the honest variance of what is stored. I'll say so in the comment beside the clamp, so nobody later treats it as a bug in the accessor.

For the setter I considered making setVariance2 public, but it accepts zero variance and silently turns it into a point mass, which the constructor's comment says is rejected on purpose. Exposing it would create a second entry point with weaker rules. Instead I add a public setMeanAndVariance that holds the constructor's existing check and then calls setVariance2. The constructor delegates to it, so the validation lives in one place and keeps its exact message, "variance: Variance must be positive." The class is final, so calling a public method from the constructor raises no subclassing concern.

Because the check runs before setVariance2, a rejected call leaves both fields untouched. Setting the fields is two assignments with no intermediate state visible to the check, so a failing setMeanAndVariance cannot leave the instance half-updated. A NaN variance is not rejected by variance <= 0. That matches the constructor today, and I keep it, since tightening it is a separate change.

The constructor still zeroes precision and scaledMean before delegating. That is redundant with Java's defaults but harmless, and I leave it, so the constructor's observable behaviour stays identical: same exception type, same message, same stored values.

I also extend the comments to match. setInfinite gains a note that in this state scaledMean holds the mean itself. That is the fact getMean relies on, and it is easy to miss when reading the field declarations. The setVariance2 javadoc points to getMean and getVariance as its inverse. The existing zero-variance comment moves with the check into the setter, where it remains true.

I leave the static Pdf, LogPdf and computeLogPdf alone. They take mean and variance directly, and an instance-based density is a separate feature. The accessors will make that easy to add later, but it doesn't belong in this change.

Tests should pin down several cases. The round trip for ordinary values: (2, 0.5) gives back 2 and 0.5, and a negative mean such as (-3, 4) gives back -3 and 4. The underflowing variance 1e-320 gives mean 3 and variance 0, with isInfinite true. The clamped case (1e300, 1e-10) gives a mean within rounding of 1e300 and a variance near 5.56e-9. setMeanAndVariance with variance 0 or -1 throws IllegalArgumentException with the existing message and leaves getMean and getVariance as they were. Setting precision to 0 through the field makes getVariance return positive infinity and getMean throw IllegalStateException. A successful setMeanAndVariance(5, 2) on an existing instance leaves precision 0.5 and scaledMean 2.5.

No external caller needs to change. The new members are additions, the fields keep their names and meaning, and construction behaves exactly as before.

@@ -16,9 +16,22 @@
      */
     public Normal(double mean, double variance)
     {
+        precision = scaledMean = 0;
+        setMeanAndVariance(mean, variance);
+    }
+
+    /**
+     * Replace the parameters of this instance with a new mean and variance.
+     *
+     * @param mean The mean.
+     * @param variance A positive variance.
+     *
+     * @throws IllegalArgumentException Variance must be positive. The instance is left unchanged.
+     */
+    public void setMeanAndVariance(double mean, double variance)
+    {
         // Zero variance is rejected here, although setVariance2 would treat it as a point mass.
         if (variance <= 0) throw new IllegalArgumentException("variance: Variance must be positive.");
-        precision = scaledMean = 0;
         setVariance2(mean, variance);
     }
 
@@ -31,6 +44,21 @@
         return precision > 0;
     }
 
+    /**
+     * Gets the mean of this instance.
+     *
+     * @return The mean. When precision is infinite this is the stored point location.
+     *
+     * @throws IllegalStateException The mean is undefined when precision is zero.
+     */
+    public double getMean()
+    {
+        if (isInfinite()) return scaledMean;
+        if (precision == 0) throw new IllegalStateException("Mean is undefined when precision is zero.");
+        return scaledMean / precision;
+    }
+
+    // With infinite precision, scaledMean holds the mean itself rather than precision*mean.
     private void setInfinite(double mean) {
         precision = Double.POSITIVE_INFINITY;
         this.scaledMean = mean;
@@ -41,6 +69,17 @@
      */
     public final boolean isInfinite() {
         return precision == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Gets the variance of this instance.
+     *
+     * @return The variance: 0 when precision is infinite, positive infinity when precision is zero.
+     */
+    public double getVariance()
+    {
+        if (isInfinite()) return 0;
+        return 1d / precision;
     }
 
     /**
@@ -55,7 +94,7 @@
 
     /**
      * Stored as precision = 1/variance and scaledMean = precision*mean. For example, mean 2 and
-     * variance 0.5 give precision 2 and scaledMean 4.
+     * variance 0.5 give precision 2 and scaledMean 4. getMean and getVariance invert this encoding.
      */
     private void setVariance2(double mean, double variance) {
         if (variance == 0 || Double.isInfinite(mean)) {
@@ -73,7 +112,8 @@
         }
 
         // scaledMean is clamped to ±MAX_VALUE and precision lowered to match, so
-        // scaledMean/precision still equals mean.
+        // scaledMean/precision still equals mean. getMean therefore returns the requested mean,
+        // but getVariance reports 1/precision, which is larger than the requested variance.
         if (Math.abs(scaledMean) > Double.MAX_VALUE) {
             this.scaledMean = Math.signum(mean) * Double.MAX_VALUE;
             this.precision = this.scaledMean / mean;
